The popup frequency cap in showPopupBanner is fixed at one ad in every five calls. There is no way for a screen or for the app's start-up code to make popups more or less frequent, short of writing to the shared counter by hand. Callers need to set the interval, for example one ad every three taps, or every tap while checking the ad flow. Provide a static setPopupInterval(int) with a matching getter. Keep the default at five, so existing screens and the tests that reset the counter to 1 behave exactly as they do now.

Today showPopupBanner decides whether to show an ad by comparing the static counter numberShowPopup with the literal 5. When the counter has reached 5 it requests the popup through popupAdstar.loadAds, sets the counter to 0, and the trailing increment turns that 0 back into 1. Otherwise the caller's onAdClosed is released at once and the counter simply goes up by one. Starting from 1, calls one to four therefore skip and the fifth shows. The doc comment on numberShowPopup and the trailing comment in the method both describe this one-in-five cycle.

The gap is that five is baked into the comparison. A screen or the start-up code cannot ask for a different rhythm. The only lever is to assign numberShowPopup directly, which lets a caller move within the current cycle but never change its length. The tests already reach for that field to put the counter back at 1, which shows that outside code treats it as part of the cap. Changing how often the popup appears is a natural request for a class whose whole job is deciding when ads appear.

I will add a second static, popupInterval, which defaults to 5, and a static setPopupInterval(int) with a getPopupInterval() to read it back. showPopupBanner then compares against popupInterval instead of the literal. I make it static on purpose. numberShowPopup is already static and shared by every instance, and MainActivity and ShowActivity each build their own BannerShow. A per-instance interval would let two instances disagree about a counter they share, and that would produce odd, mixed cycles. One static setting keeps the counter and the limit in the same scope.

Another way would be to add an interval parameter to showPopupBanner, or a new overload. That would push the number into every call site. It would also let two calls in a row pass different limits against the same shared counter, which makes the cycle hard to reason about. A single setting that is read at each call is simpler, and existing calls such as showPopupBanner(5, ...) and showPopupBanner(6, ...) need no change.

For bounds, the setter clamps with Math.max(1, interval). An interval of 1 means every call shows: the counter sits at 1, which is >= 1, so the ad is requested, the counter is reset to 0 and incremented back to 1, and the same happens on the next call. Zero or a negative value would give the same comparison result but means nothing useful, so I fold it into 1 rather than throw. That fits the file, which has no throw statement of its own. I leave the current count alone when the interval changes. Because the test is >=, lowering the interval below a count that has already been reached makes the very next call show an ad instead of stalling. Raising it just lets the count run further before the next show. I state both cases in the setter's doc so nobody expects the setter to reset the counter.

Two worked examples. With the default of 5 and the counter at 1, the present lines and the new lines behave the same way: counts 1, 2, 3 and 4 release the caller at once, count 5 requests the popup, and the counter goes to 0 and then back to 1. With setPopupInterval(3) and the counter at 1, the first call sees 1 and skips, the second sees 2 and skips, the third sees 3, which is >= 3, and requests the popup, and the counter returns to 1. Under the present code that third call would still skip and the ad would wait for the fifth.

The two log lines in the method print ">4" and "<4". Those texts are tied to the literal. I will build them from popupInterval - 1, so with the default they print exactly the same strings as today, and with another interval they stay meaningful instead of silently lying. The release logic, the starPopup branch and the setting of checkOnAdClosed stay exactly as they are. Only the number in the comparison changes.

Several comments become false and need mending. The doc on numberShowPopup says outright that the fifth call shows. I will rewrite it to describe the counter against the interval, with five kept as the default example. The showPopupBanner doc gets a phrase saying the cap is one call in popupInterval calls. The trailing comment about keeping the one-in-five cycle will refer to the interval instead. The showPopupBannerNow doc, which says it neither checks nor changes numberShowPopup, stays true, because that method ignores the interval as well.

For callers nothing changes unless they call the setter. PrayersTest and SettingsTest reset numberShowPopup to 1 and rely on the fifth tile showing a popup. Since the default stays 5, they keep passing. Any test that calls setPopupInterval will need to restore 5 afterwards, because the value is static and would leak into later tests just as the counter does. That is probably worth adding to their setup next to the counter reset.

A test should pin down several things. With the default interval, the ad request happens on the fifth call and the callback fires at once on the first four. With setPopupInterval(3), it happens on the third call and again on the sixth. With setPopupInterval(0) or a negative value, getPopupInterval() returns 1 and every call requests the popup. Lowering the interval to 2 while the counter sits at 4 should show an ad on the next call. Finally, the counter should return to 1 after every shown ad, whatever the interval.

@@ -86,11 +86,35 @@
     int checkErrorPopup = 0;
 
     /**
-     * Static frequency counter shared by every instance. Starting at 1, calls to showPopupBanner
-     * see 1, 2, 3 and 4 and skip the ad. The fifth call sees 5, shows the ad and sets the counter
-     * to 0, and the trailing increment brings it back to 1, so one call in five shows an ad.
+     * Static frequency counter shared by every instance. showPopupBanner shows the ad once the
+     * counter has reached the popup interval, sets it to 0, and the trailing increment brings it
+     * back to 1. With the default interval of 5 and a start at 1, calls see 1, 2, 3 and 4 and skip
+     * the ad, and the fifth call sees 5 and shows it, so one call in five shows an ad.
      */
     public static int numberShowPopup = 1;
+
+    /**
+     * Number of showPopupBanner calls in one cycle; the last call of each cycle shows the ad.
+     * Static like numberShowPopup, so it applies to every instance. Defaults to 5.
+     */
+    private static int popupInterval = 5;
+
+    /**
+     * Sets how often showPopupBanner shows an ad: one call in every interval calls. Values below 1
+     * are treated as 1, which shows an ad on every call. The current count is kept: a smaller
+     * interval that the count has already reached shows an ad on the next call, and a larger one
+     * lets the count run further before the next ad.
+     */
+    public static void setPopupInterval(int interval) {
+        popupInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Returns the interval currently used by showPopupBanner.
+     */
+    public static int getPopupInterval() {
+        return popupInterval;
+    }
 
     String page = "";
 
@@ -358,7 +382,8 @@
     private static boolean checkOnAdClosed = false;
 
     /**
-     * Applies the numberShowPopup frequency cap. The flag is cleared and the callback stored
+     * Applies the numberShowPopup frequency cap, showing an ad on one call in every popupInterval
+     * calls (see setPopupInterval). The flag is cleared and the callback stored
      * before loadAds is called, because PopupAds may answer synchronously or later through the
      * listener set in loadPopupBanner.
      */
@@ -367,8 +392,8 @@
 
         checkOnAdClosed = false;
         mOnAdClosed = mOnAdClosedNow;
-        if (numberShowPopup >= 5) {
-            Const.INSTANCE.log("showPopupBanner", ">4");
+        if (numberShowPopup >= popupInterval) {
+            Const.INSTANCE.log("showPopupBanner", ">" + (popupInterval - 1));
             // Both branches request the same popup. starPopup only records that a popup has been
             // requested at least once on this instance.
             if (!starPopup) {
@@ -386,11 +411,11 @@
             if (mOnAdClosedNow != null) {
                 checkOnAdClosed = true;
                 mOnAdClosedNow.onAdClosed();
-                Const.INSTANCE.log("showPopupBanner", "<4");
+                Const.INSTANCE.log("showPopupBanner", "<" + (popupInterval - 1));
             }
         }
         // Runs on both branches. After a shown ad it turns the reset 0 into 1, which keeps the
-        // one-in-five cycle.
+        // one-in-popupInterval cycle.
         numberShowPopup++;
     }
 
